The context table for an Ant task leaves out part of what was recorded. An attribute that has an expanded value but no raw one never appears, and if a task has only expanded values the whole attribute section is missing. The rows also follow hash order, so the same names can come out in a sequence that means nothing to the reader, and two tasks are hard to compare.

List every attribute that has a raw or an expanded value, sorted by name. Where the raw value is absent, say so plainly and still give the expanded value. Whatever else reads a task's raw attributes must keep getting only those.

The attribute part of validateContext is driven entirely by the raw map. It takes getAttributeValues(), tests that map for emptiness, walks its entries, and for each key asks findExpandedValue whether there is something to put on a "=" row. The expanded map is only ever consulted through a key that the raw map has already supplied, so an expanded entry with no raw counterpart is never looked at.

That matters because the two maps are separate nullable fields, attributes and expanded, and nothing in the rendering code ties their key sets together. When attributes is null, getAttributeValues() returns the shared empty map, the emptiness test fails, and the section disappears even if expanded is full of values. A person reading the context has no hint that anything was recorded. How often a recording really has such entries depends on whatever produces the event, which still has to be checked, but dropping known data silently is the wrong behaviour in either case.

The second weakness is the order. The loop's own comment admits that rows follow HashMap iteration order. That is neither the order in the build file nor anything a reader can predict. The order in the build file cannot be recovered here, since the data already arrives in a HashMap. Sorting by name is the best order still available, and it makes two invocations of the same task easy to hold side by side.

Take a task with raw values srcdir="${src}" and debug="true", and expanded values srcdir="src/java" and destdir="out". Today the table gets a srcdir row with ${src}, a "=" row with src/java directly after it, and a debug row with true, with debug either before or after the srcdir pair depending on hashing. destdir is nowhere. With the new lines the rows are debug with true, destdir with (no raw value), "=" with out, srcdir with ${src}, and "=" with src/java.

The second case worth walking through is attributes being null while expanded holds dir="out". The present lines add neither a blank line nor any row. The new lines add the blank line, then dir with (no raw value), then "=" with out. If both fields are null, the set of names is empty and nothing is added, just as now.

For an expanded-only attribute I considered printing the name with the expanded value directly beside it. That would be shorter, but it would look exactly like a raw attribute, and the table would claim something about the build file that was never recorded. Keeping the two-row shape means a "=" row always belongs to the name above it, and the placeholder states openly that the raw side is unknown. A separate block for such entries would also work, but it would split the list and defeat the name order.

The tempting shortcut is to merge the expanded entries into what getAttributeValues() returns. I don't want that, for two reasons. That method hands out the MapAttribute's own map, or the shared empty one, so putting entries into it would corrupt the event's data or leak values into every task without attributes. And the code that draws the event column reads task.getAttributeValues() as well, and would start showing expanded values as if they were raw. So the method keeps its body and its result, and only gains a comment saying that it covers raw values alone.

Instead, the names are gathered into a fresh TreeSet: first all raw keys, then the keys of expanded entries. Since the set is a copy, neither source map is modified. A name present in both maps collapses to one element, so it still gets one raw row and one "=" row. The loop then looks up each value by name in the map it came from.

Null values need some care. A raw key that maps to null is passed to the table today with that null, and I keep it so by testing containsKey rather than comparing the looked-up value with null. Only a name that is truly absent from the raw map gets the placeholder. An expanded entry whose value is null is skipped when gathering names, because it would otherwise yield a row saying there is no raw value and then no "=" row to go with it. If the same name also exists as a raw attribute, it is listed through the raw map and simply has no "=" row, as today.

Natural string order is case-sensitive, so a name starting with an upper-case letter sorts ahead of the lower-case ones. I accept that: a case-insensitive comparator in a TreeSet would treat names differing only in case as equal and drop one, which is precisely the sort of silent loss I am trying to end. A null key would be rejected by the TreeSet, but attribute names are probably never null, so I don't add handling for it.

On the expanded side, a small accessor mirrors getAttributeValues() and falls back to the same empty map. With that in place findExpandedValue has no purpose left: it is private, and its null check is covered by the fallback. The comment on emptyAttributes has to change too, because the map now also stands in for missing expanded values, and the rule against putting entries into it applies there equally. The description at the top of the file needs the name order and the placeholder.

One thing I deliberately leave alone is an expanded value equal to its raw value. It gets a "=" row today and will continue to. Hiding it might make for a tidier table, but it would also take away the confirmation that an expanded value was recorded, and that is a separate question from showing everything that exists.

Tests should pin down the mixed case above with its exact row order, the expanded-only task including its blank line, and the task with neither map, which must add no attribute rows. Two more are worth having: a null expanded value with no raw counterpart yields no row, and getAttributeValues() still returns only the raw entries after validateContext has run on a task with expanded-only names.

@@ -1,9 +1,10 @@
 /*
  * An event for one Ant task: its name, the raw attribute map, an optional map of expanded values,
  * and an optional text body read during attribute validation. validateContext first renders the
- * text. It then renders each raw attribute, followed by its expanded value on a "=" row when one
- * exists. The report children are a duration metric and a count metric, both keyed by the task
- * name.
+ * text. It then renders the attributes in name order: the raw value, followed by the expanded
+ * value on a "=" row when one exists. An attribute known only from the expanded map is rendered
+ * too, with a placeholder where the raw value would be. The report children are a duration metric
+ * and a count metric, both keyed by the task name.
  */
 package com.alvero.youmonitor.ant;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class AntTask extends AntEvent {
 
@@ -33,6 +36,10 @@
   @Nullable
   public final MapAttribute attributes;
 
+  /**
+   * Expanded values by attribute name. Nothing here requires a name to be in the raw map as well,
+   * so code that shows these values has to allow for a missing raw one.
+   */
   @AttributeParserHint("expanded")
   @Nullable
   public final MapAttribute expanded;
@@ -41,11 +48,19 @@
   public String text;
 
   /**
-   * A single shared empty map is returned for every task without attributes, so callers must not
-   * put entries into it.
+   * A single shared empty map stands in for missing raw attributes and for missing expanded
+   * values of every task, so callers must not put entries into it.
    */
   @NotNull
   private static final HashMap<String, String> emptyAttributes = new HashMap<>();
+
+  /** The label of a row that holds the expanded value of the attribute named in the row above. */
+  @NotNull
+  private static final String expandedLabel = "=";
+
+  /** Shown in place of the raw value when only the expanded value of an attribute is known. */
+  @NotNull
+  private static final String missingRawValue = "(no raw value)";
 
   public AntTask(long startTime, @NotNull String taskName, @Nullable MapAttribute attributes, @Nullable MapAttribute expanded) {
     super(startTime);
@@ -68,26 +83,29 @@
     if (text != null) {
       s.add("Text", text);
     }
-    HashMap<String, String> map = getAttributeValues();
+    HashMap<String, String> rawValues = getAttributeValues();
+    HashMap<String, String> expandedValues = getExpandedValues();
+    SortedSet<String> names = collectAttributeNames();
     // The blank line separating the text from the attribute rows is added only when at least one
-    // attribute exists.
-    if (!map.isEmpty()) {
+    // attribute has a raw or an expanded value.
+    if (!names.isEmpty()) {
       s.addBlankLine();
-      // Rows follow HashMap iteration order, not the order the attributes were written in.
-      for (HashMap.Entry<String, String> e : map.entrySet()) {
-        String key = e.getKey();
-        String value = e.getValue();
-        String expandedValue = findExpandedValue(key);
+      // Rows follow name order; the order the attributes were written in is not known here.
+      for (String name : names) {
         // For example, dir="${build}" with an expanded entry dir="out" gives a "dir ${build}" row
-        // followed by a "= out" row.
-        s.add(key, value);
+        // followed by a "= out" row. Without the raw entry the first row is "dir (no raw value)".
+        s.add(name, rawValues.containsKey(name) ? rawValues.get(name) : missingRawValue);
+        String expandedValue = expandedValues.get(name);
         if (expandedValue != null) {
-          s.add("=", expandedValue);
+          s.add(expandedLabel, expandedValue);
         }
       }
     }
   }
 
+  /**
+   * Returns the raw values only. An attribute known only from the expanded map is not included.
+   */
   @NotNull
   public HashMap<String, String> getAttributeValues() {
     MapAttribute attributes = this.attributes;
@@ -96,11 +114,27 @@
     return map;
   }
 
-  @Nullable
-  private String findExpandedValue(@NotNull String key) {
+  @NotNull
+  private HashMap<String, String> getExpandedValues() {
     MapAttribute expanded = this.expanded;
-    // Returns null when there is no expanded map or when it has no entry for the key.
-    return expanded == null ? null : expanded.map.get(key);
+    // As with the raw values, this is the MapAttribute's own map reference, not a copy.
+    return expanded != null ? expanded.map : emptyAttributes;
+  }
+
+  /**
+   * Collects the names of all attributes to show, in natural string order. The set is a new one,
+   * so neither of the two maps is modified.
+   */
+  @NotNull
+  private SortedSet<String> collectAttributeNames() {
+    SortedSet<String> names = new TreeSet<>(getAttributeValues().keySet());
+    for (HashMap.Entry<String, String> e : getExpandedValues().entrySet()) {
+      // An expanded entry without a value has nothing to show, so it adds no name of its own.
+      if (e.getValue() != null) {
+        names.add(e.getKey());
+      }
+    }
+    return names;
   }
 
   @NotNull
